A component can only be marked for repaint as a whole. When one small part of it changes, such as a blinking cursor or a single row in a tall list, the next pass still uses the component's entire visible area as its clip. Callers need a way to mark just a rectangle of a component, given relative to its own top left corner, so that less of the screen is redrawn. Several such marks before a pass should combine, and marking the whole component must still win. Existing whole-component marks must behave exactly as they do now.

Today markDirty takes a component and nothing else, and dirtyItems is a set in disguise: every value is the same marker object. The pass therefore has no idea which part of a component changed. In both painting branches it calls layoutTree on the queued item and then works from that item's full clip, so a caller that touches a few pixels pays for the component's whole visible area.

The table already has an unused slot per component, namely the value, so that is where I put the extra information. The marker keeps meaning the whole component, and an int array of left, top, right and bottom means only that part. A separate table of regions would also work, but it would have to be read, merged and cleared in step with dirtyItems under the same lock. I offer the feature as an overload of markDirty with x, y, width and height, which leaves the one-argument form untouched; its put of marker naturally overwrites any region recorded earlier.

Merging is a bounding rectangle. If a component gets (0, 0, 10, 10) and then (30, 5, 10, 10), the stored array ends as 0, 0, 40, 15. That repaints a little more than the two rectangles strictly need, but keeps one entry per component and one clip per item. If the component is already marked whole, a later region is ignored, since it adds nothing. A region with zero or negative width or height is ignored too, because there is nothing to paint and it would only stretch the merged rectangle.

The delicate part is the collapse onto dirty ancestors. When the walk replaces a child by an ancestor that is also dirty, the ancestor is queued on the child's behalf, and the child's change may lie outside the region marked on the ancestor. Translating the child's rectangle into the ancestor's coordinates is possible, but it has to sum offsets for every level. I choose the simpler safe rule: an ancestor that takes over a child is painted whole. Hashtable enumeration order is not defined, so the rule has to hold both ways round. If the child comes first, the ancestor is already in paintQueue when its own turn comes and stays whole; if the ancestor comes first, the child's turn overwrites its region with marker.

Applying the region belongs right after layoutTree, because only then are the absolute origin and the clip known. The field names are a trap here: dirtyY1 holds the horizontal origin and dirtyX1 the vertical one, so I say so in a comment beside the arithmetic. Both branches need the step. In the union branch it shrinks what the item contributes to the bounds, and in the per-item branch it shrinks the item's own clip.

Take an item whose absolute origin is (10, 20) and whose clip is (10, 20, 100, 50) as x, y, width, height, with only a 20 by 10 area at (5, 5) changed. Under the present code the clip stays (10, 20, 100, 50). With the region marked, the array is 5, 5, 25, 15 and the clip becomes (15, 25, 20, 10). A whole mark on the same item returns early from the narrowing step and leaves the clip as layoutTree computed it.

A region can also fall entirely outside the visible clip, for instance in a scrolled-out row. I clamp the left and top edges to the existing clip and never let the size go below zero, so the result is an empty rectangle on the clip's edge. In the union branch such an item can then never push the bounds beyond what a whole mark gives, and no special skip is needed there.

Tests should pin the narrowed clip above, the merge of two regions, a whole mark winning before and after a region, and a dirty child forcing its region-marked ancestor to be painted whole. They should also cover a region outside the clip. One thing still has to be checked: component painting probably respects the clip it is handed, and any paint method that sets a wider clip itself gains nothing from a region.

@@ -13,13 +13,14 @@
 
 public final class DirtyRegionPainter {
     /**
-     * Used as a set: keys are components waiting for repaintDirty and the value is always marker,
-     * so marking the same component twice keeps one entry.
+     * Keys are components waiting for repaintDirty. The value is marker when the whole component
+     * is dirty, or an int[] {left, top, right, bottom} relative to the component when only that
+     * part is. Marking the same component twice keeps one entry.
      */
     private static Hashtable dirtyItems = new Hashtable();
     /**
-     * Per-pass set of the components actually painted; it is filled and cleared inside a single
-     * repaintDirty call.
+     * The components actually painted in a pass, with the same kind of values as dirtyItems; it
+     * is filled and cleared inside a single repaintDirty call.
      */
     private static Hashtable paintQueue = new Hashtable();
     private static final Object marker = new Object();
@@ -32,6 +33,48 @@
         synchronized (Component.treeLock) {
             DirtyRegionPainter.dirtyItems.put(component, marker);
         }
+    }
+
+    /**
+     * Marks only part of a component, with x and y relative to its top left corner. Regions marked
+     * before the next pass grow into their bounding rectangle; a whole-component mark wins.
+     */
+    public static void markDirty(Component component, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        synchronized (Component.treeLock) {
+            Object earlier = DirtyRegionPainter.dirtyItems.get(component);
+            if (earlier == marker) {
+                return;
+            }
+            int[] region = new int[]{x, y, x + width, y + height};
+            if (earlier != null) {
+                int[] old = (int[]) earlier;
+                region[0] = Math.min(region[0], old[0]);
+                region[1] = Math.min(region[1], old[1]);
+                region[2] = Math.max(region[2], old[2]);
+                region[3] = Math.max(region[3], old[3]);
+            }
+            DirtyRegionPainter.dirtyItems.put(component, region);
+        }
+    }
+
+    // Cuts the clip that layoutTree left on a queued item down to its marked region, if it has one.
+    private static void narrowClip(Component item) {
+        Object queued = paintQueue.get(item);
+        if (queued == marker) {
+            return;
+        }
+        int[] region = (int[]) queued;
+        int clipRight = item.clipX + item.clipWidth;
+        int clipBottom = item.clipY + item.clipHeight;
+        // dirtyY1 is the absolute x and dirtyX1 the absolute y. A region outside the clip ends up
+        // as an empty rectangle on the clip's edge.
+        item.clipX = Math.min(Math.max(item.clipX, item.dirtyY1 + region[0]), clipRight);
+        item.clipY = Math.min(Math.max(item.clipY, item.dirtyX1 + region[1]), clipBottom);
+        item.clipWidth = Math.max(0, Math.min(clipRight, item.dirtyY1 + region[2]) - item.clipX);
+        item.clipHeight = Math.max(0, Math.min(clipBottom, item.dirtyX1 + region[3]) - item.clipY);
     }
 
     // Computes the absolute position and the visible clip rectangle of a component,
@@ -127,6 +170,7 @@
                 Component c = (Component) keys.nextElement();
                 Component bestAncestor = c;
                 Component previous = c;
+                Component marked = c;
 
                 // Walks up to the top: a dirty ancestor replaces c so only the outermost dirty
                 // component is queued, and if any ancestor acceptsFocusFrom the child below it,
@@ -147,7 +191,10 @@
                 if (c instanceof Panel && !c.focusable || c.container == null) {
                     continue;
                 }
-                paintQueue.put(c, marker);
+                // A region only covers the component it was marked on, so an ancestor standing in
+                // for a dirty child is painted whole, whichever of the two is enumerated first.
+                boolean whole = c != marked || paintQueue.containsKey(c);
+                paintQueue.put(c, whole ? marker : dirtyItems.get(c));
             }
 
             // Marks are consumed even for dropped components, so a later markDirty is needed to
@@ -174,6 +221,7 @@
                 while (it.hasMoreElements()) {
                     Component item = (Component) it.nextElement();
                     DirtyRegionPainter.layoutTree(item);
+                    DirtyRegionPainter.narrowClip(item);
 
                     boundMinX = Math.min(item.clipX, boundMinX);
                     boundMaxX = Math.max(item.clipX + item.clipWidth, boundMaxX);
@@ -193,6 +241,7 @@
                     if (!item.getContainer().isFocusable()) continue;
 
                     DirtyRegionPainter.layoutTree(item);
+                    DirtyRegionPainter.narrowClip(item);
 
                     boundMinX = Math.min(item.clipX, boundMinX);
                     boundMaxX = Math.max(item.clipX + item.clipWidth, boundMaxX);
